The title bar has a close button, but it is hidden when the screen is created and going back never reveals it. A user several pages deep has to press back once per page to leave.

Let the launcher choose, through an integer intent extra named "closeButton":
- 0 keeps the button hidden
- 1 shows it once back has stepped to an earlier web page, and keeps it shown
- 2 shows it from the start

A missing or unrecognised value must behave like 0, so existing launches look the same as today.

The close button is looked up and given its click listener in onCreate, and then set to View.GONE unconditionally. The back path does nothing about it either: when the history holds more than one entry and canGoBack is true, onBackPressed calls webview.goBack() and that is all. So a control that is fully wired stays out of reach unless a subclass makes the public btn_close field visible itself.

That matters most in deep pages. Take a history of four entries with the last one current. The first three back presses each call goBack, and only the fourth, when canGoBack is false, finishes the activity. Someone who wants out after the first press has no quicker way in the title bar. The moment back has moved within the web history is a good time to offer a direct exit, because from then on "back" and "leave" mean different things.

I don't want to switch this on for everyone. Some light apps may rely on the plain title bar, and subclasses may already manage the button. The class already takes a launch option through a boolean extra, INTENT_NO_CACHE, so a second extra fits how launchers talk to it. I prefer one integer to two booleans, because "from the start" and "after going back" are alternatives, and two flags would allow a combination that needs its own rule. Public constants for the key and the three values spare launchers from writing bare numbers.

The mode is read once in onCreate, just before the button's initial visibility is set, and kept in a private field because onBackPressed needs it later. Reading uses getIntExtra with the hidden value as the default, so a launch without the extra yields 0 and the button is set to GONE exactly as now. An unrecognised number such as 7 matches neither of the other two values and also ends up hidden, which means no separate validation is needed.

With "closeButton" set to 1 and a history of three entries, the first back press today calls goBack and leaves the button GONE. With the new behaviour the same press calls goBack and makes the button VISIBLE. With 2, the button is already visible when onCreate sets it up, whatever the history. With 0 or no extra, that back press still only calls goBack. The branches that finish the activity need nothing, since the title bar is about to disappear with them.

In mode 1 I leave the button visible once it has appeared, even if the user returns to the first page. Hiding it again would make the title bar flicker as people move back and forth, and leaving directly is still a sensible offer there. Setting VISIBLE repeatedly on later back presses is harmless. The mode also never hides the button after onCreate, so a subclass that shows it on its own is not overruled by a back press. If the activity is recreated, the mode is read from the intent again and mode 1 starts hidden, with the button returning at the next step back.

Two limits are worth knowing. Mode 1 reacts to onBackPressed in this class, so a page that moves back through its own script, or a subclass that overrides the method without calling super, doesn't reveal the button. Also, the routing extras probably share the same bundle, so it should be checked that no route already uses the key "closeButton" for something else. The comment saying close starts hidden would become false for mode 2, and the description of onBackPressed should mention the new effect.

A test should launch a small concrete subclass with no extra, with 0, 1, 2 and an unknown number, and check btn_close's visibility after creation: GONE for all except 2. For mode 1 it should then step back once with several history entries and expect VISIBLE, and step back again to see that it stays. The same step with no extra must leave it GONE.

@@ -40,12 +40,34 @@
      * Boolean intent extra key; when true, the WebView cache mode is set to LOAD_NO_CACHE.
      */
     public static final String INTENT_NO_CACHE = "noCache";
+    /**
+     * Int intent extra key; chooses when the close button in the title bar is offered. Takes one
+     * of the CLOSE_BUTTON_ values below; a missing or unknown value acts as CLOSE_BUTTON_HIDDEN.
+     */
+    public static final String INTENT_CLOSE_BUTTON = "closeButton";
+    /**
+     * The close button is hidden and going back does not reveal it.
+     */
+    public static final int CLOSE_BUTTON_HIDDEN = 0;
+    /**
+     * The close button appears once back has stepped through WebView history, and then stays.
+     */
+    public static final int CLOSE_BUTTON_AFTER_BACK = 1;
+    /**
+     * The close button is visible from the start.
+     */
+    public static final int CLOSE_BUTTON_ALWAYS = 2;
     public String mURL;
     public TextView btn_back;
     public Button btn_close;
     public ProgressDialog mDialog;
     public TextView tv_title;
     public WebView webview;
+    /**
+     * The INTENT_CLOSE_BUTTON value of this launch, read in onCreate and used again when back is
+     * pressed.
+     */
+    private int mCloseButtonMode = CLOSE_BUTTON_HIDDEN;
 
     static {
         // Runs once at class load, so both join point static parts exist before onCreate or
@@ -101,8 +123,14 @@
         btn_back.setOnClickListener(this);
         btn_close = (Button) findViewById(R.id.btn_close);
         btn_close.setOnClickListener(this);
-        // Close starts hidden, so only the back button is visible at first.
-        btn_close.setVisibility(View.GONE);
+        // Close starts hidden unless the launcher asks for it from the start, so by default only
+        // the back button is visible at first.
+        mCloseButtonMode = getIntent().getIntExtra(INTENT_CLOSE_BUTTON, CLOSE_BUTTON_HIDDEN);
+        if (mCloseButtonMode == CLOSE_BUTTON_ALWAYS) {
+            btn_close.setVisibility(View.VISIBLE);
+        } else {
+            btn_close.setVisibility(View.GONE);
+        }
         tv_title = (TextView) findViewById(R.id.title_text);
         if (!TextUtils.isEmpty(title)) {
             tv_title.setText(title);
@@ -134,7 +162,8 @@
 
     /**
      * With a history size of 3 and canGoBack true this calls goBack; a null list or a single entry
-     * finishes the activity instead.
+     * finishes the activity instead. In CLOSE_BUTTON_AFTER_BACK mode a step back also reveals the
+     * close button, which then stays visible even on the first page.
      */
     @Override
     public void onBackPressed() {
@@ -142,6 +171,10 @@
         if (webBackForwardList != null && webBackForwardList.getSize() > 1) {
             if (webview.canGoBack()) { // 表示按返回键时的操作
                 webview.goBack();
+                // From here on "back" and "leave" differ, so offer the direct way out.
+                if (mCloseButtonMode == CLOSE_BUTTON_AFTER_BACK) {
+                    btn_close.setVisibility(View.VISIBLE);
+                }
             } else {
                 this.finish();
             }
